The code that switches the drop-down item between its two variants repeats the same three widget calls in each branch. The active-editor lookup checks for null even though its instanceof test already covers that. Both should be simpler, with no change in behaviour.

`updateItem` has two branches, one for `method== 2` and one for `method== 1`. Each branch calls `setImage`, `setText` and `setToolTipText` on `toolItem` in the same order. Only the image name and the two message strings differ. Adding a third variant, or changing how the image is created, means editing every branch the same way. I want each branch to pick its three values and the widget to be updated in one place. Any other value of `method` must still leave the item untouched, so that case returns early before the setters run. The order of calls, `setImage`, then `setText`, then `setToolTipText`, stays the same, and so do the image names and message keys. For example, `updateItem(2)` still shows "insertfloating_central.gif" with the central texts. `updateItem(1)` still shows the main variant. `updateItem(3)` still changes nothing.

I could build a small table indexed by `method`. But with only two variants and an explicit fallthrough, a plain if/else that assigns three locals is easier to read and keeps the existing `if(method== 2){` style. A table would also need bounds handling that the current code does not have.

`findActiveMindMap` first returns null if `iep` is null, then tests `iep instanceof MultiPageEditor`. The instanceof test is already false for null, so the first check does nothing. The nested ifs that follow can become one early return when the editor is not a `MultiPageEditor`, then a conditional return on whether `getCurrentPage()` gave a page. The results are the same. A null editor gives null. A non-MultiPageEditor gives null. A MultiPageEditor with no current page gives null. Otherwise the method returns that page's viewer. The doc comment above the method stays accurate.

Nothing outside these two private methods changes. `fill`, `createTargetListener` and `getCurrentSetting` call them exactly as before. A test should check that `updateItem` with 1 and with 2 sets the expected text and tooltip, that any other value leaves an earlier state alone, and that the lookup returns null for a null or foreign editor.

@@ -62,14 +62,9 @@
 	 */
 	private Scrollable findActiveMindMap() {
 		IEditorPart iep = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (iep == null) return null;
-		if (iep instanceof MultiPageEditor) {
-			EditorPage2 pe = ((MultiPageEditor)iep).getCurrentPage();
-			if (pe != null) {
-				return pe.getViewer();
-			}
-		}
-		return null;
+		if (!(iep instanceof MultiPageEditor)) return null;
+		EditorPage2 pe = ((MultiPageEditor)iep).getCurrentPage();
+		return pe == null ? null : pe.getViewer();
 	}
 	/**
 	 * Returns the setting of the default floating topic 1 or 2. 
@@ -88,16 +83,23 @@
 	}
 
 	private void updateItem(int method) {
+		String image;
+		String text;
+		String toolTip;
 		if(method== 2){
-			toolItem.setImage(ImageRegistry2.getDescriptor("insertfloating_central.gif").createImage()); //$NON-NLS-1$
-			toolItem.setText(Messages.CreateFloatingContributionItem_FloatingCentral);
-			toolItem.setToolTipText(Messages.CreateFloatingContributionItem_CreateFloatingCentral);
+			image = "insertfloating_central.gif"; //$NON-NLS-1$
+			text = Messages.CreateFloatingContributionItem_FloatingCentral;
+			toolTip = Messages.CreateFloatingContributionItem_CreateFloatingCentral;
 		}else if(method== 1){
-			toolItem.setImage(ImageRegistry2.getDescriptor("insertfloating_main.gif").createImage()); //$NON-NLS-1$
-			toolItem.setText(Messages.CreateFloatingContributionItem_FloatingMain);
-			toolItem.setToolTipText(Messages.CreateFloatingContributionItem_CreateFloatingMain);
+			image = "insertfloating_main.gif"; //$NON-NLS-1$
+			text = Messages.CreateFloatingContributionItem_FloatingMain;
+			toolTip = Messages.CreateFloatingContributionItem_CreateFloatingMain;
+		}else{
+			return;
 		}
-		
+		toolItem.setImage(ImageRegistry2.getDescriptor(image).createImage());
+		toolItem.setText(text);
+		toolItem.setToolTipText(toolTip);
 	}
 
 
